The vision test's fragment tests only walk the happy path: every figure answered correctly, leaving from the instructions and confirming, and a rebuild right after the instructions. Nothing checks that a run of missed figures still ends and stores the scores shown, that the left and right scores land in the right columns, or that declining to leave keeps the user where they were. Nothing checks that a rebuild between the eyes or on the results screen neither loses progress nor stores the result twice. These are the paths real users hit, so they should be covered.

The test class drives the real activity through Robolectric. It opens the alphabet test in a @Before method, then pokes the view flipper by clicking buttons. Only one test runs the whole flow, bothEyesLeadToTheResultsAndOneStoredRow. It loops over two eyes, clicks btnCloseEyeResume, and then, while the flipper shows child 3, clicks btnShowFigureResume and calls answerCorrectly. That helper clicks whichever choice button holds a variant equal to figure.Symbol. So the only end-to-end path under test is one where every answer is right and both eyes score 100.

The staircase test does exercise misses, but it does so by poking the selector fields and calling showEyeStep directly. It proves the arithmetic. It does not prove that the screens, the view model and the stored row agree when a user simply gets figures wrong. It also cannot catch an eye mix-up between the view model's scores and the Result row, because the full flow always writes 100 into both Left and Right. If the fragment wrote the left score into Right, the present test would still pass.

The exit dialog has the same gap. leavingBeforeTheResultsAsksFirst presses only BUTTON_POSITIVE. The other half of that promise, that saying no leaves the user on the same step, is unchecked. It is also checked only from the instructions screen, child 1. The countdown screen, child 3, is where a user is most likely to press back by accident, and a running timer is involved there.

Rebuilds are checked once, on the close-eye screen after the instructions. The two rebuilds that carry state are untested. One is between the eyes, where vm.stage must stay 2 and the first score must survive. The other is on the results screen, where a careless view setup could store the result a second time. The stored row count is exactly what the first test asserts, so a duplicate insert on rebuild is a realistic regression.

I want the end-to-end flow to be reusable with a choice of right or wrong answers per eye. I will generalise answerCorrectly into a choose(boolean) helper. With true it clicks the button whose variant equals the symbol. With false it clicks the first one that does not. It returns after the first click. The old helper would have clicked every matching button, but only one variant can equal the symbol, so behaviour for correct answers stays the same. answerCorrectly is private and used only in the loop I am replacing, so choose takes its place.

On top of that I will add testOneEye(boolean). It asserts the close-eye screen, clicks btnCloseEyeResume, and loops while child 3 shows. A testBothEyes(boolean, boolean) helper starts from the instructions and runs the first, left, eye and then the right one. The staircase test itself shows that the first eye's failure sets leftEyeScore, so the first eye is the left one. The second testOneEye call begins by asserting child 2, which keeps the old per-eye assertion. testBothEyes ends by asserting child 5, as the old test did.

A loop that answers wrongly forever is the one place a test could hang. The present loop has no bound. With all-right answers it ends because the selector converges after more than 15 trials. I will count figures and fail with a message once more than 50 are shown. From the rules pinned down in staircaseRules, an eye ends within about 19 figures either way: converging starts after the 16th trial at the latest, then three confirmation trials follow. Misses can end it sooner, with -1 at level 0.1 or with 0 after a step back. So 50 leaves room without hiding a real loop.

Reading the stored row repeats in several tests, so onlyStoredRow wraps the helper query with a limit of 10, asserts one row and returns it. Used on its own, it checks that nothing extra was stored. Recreating the activity also repeats: controller.recreate, reassigning activity, idling one second. rebuild() captures that, and aRebuiltViewReturnsToTheSavedStep switches to it with the same steps.

New cases, first: missing every figure of both eyes reaches child 5. Both scores in the view model are below 100, and the single row holds exactly vm.results.leftEyeScore and rightEyeScore. Take the staircase example of a miss at level 0.1: it makes the left score -1. Under the current lines no test would notice if such a value were clamped or dropped before storing. The new case pins it to what the results screen shows. Second: missing only the left eye gives a row with Left below 100 and Right equal to 100. With the present all-correct run, a swapped pair gives 100 and 100 and passes. With false for the left eye and true for the right, a swap makes Left 100 and fails.

Third: back on the results screen asks nothing. getLatestAlertDialog must be null, the destination must be nav_overview, and there must still be exactly one row. The name of the existing test, leaving before the results asks first, implies this contract. It has simply never been written down.

For the dialog, I add a case that presses BUTTON_NEGATIVE from the instructions. The dialog must close, the destination must stay nav_vision_test, and the flipper must stay on child 1. A twin case does the same from the countdown and expects child 3. I only idle the looper briefly after the click and do not touch deadlineMillis, so the ten-second countdown cannot run out and move the screen to 4. A failure there would mean the dialog itself changed the step.

For rebuilds, one case finishes the left eye correctly and rebuilds. It expects child 2, vm.stage 2 and a left score of 100, then finishes the right eye and expects a single row of 100 and 100. The other case rebuilds on the results screen and expects child 5 and still one row. Both rely on the view model surviving the recreate, which aRebuiltViewReturnsToTheSavedStep does not check, since it never calls getViewModel. I compare the score with a literal 100 instead of copying it into a local, because its exact numeric type is defined elsewhere and the existing assertions only ever compare it with int literals.

The only new import is assertNull, for the no-dialog check. ArrayList and Result stay in use through onlyStoredRow. TestViewModel is already imported for the staircase test. The first test keeps all of its checks: the child 2 assertion per eye moves into testOneEye, the child 5 assertion into testBothEyes, and the row size and both 100 values into onlyStoredRow and the asserts that follow it. The reminder and finish-screen part stays as it is. No check is dropped or loosened, and nothing outside this class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import andrei.brusentcov.eyecheck.pro.MainActivityPro;
@@ -53,6 +54,19 @@
 
     private ViewFlipper flipper() {
         return activity.findViewById(R.id.vfEyeCheckFlipper);
+    }
+
+    private void rebuild() {
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The single row the finished test stored. */
+    private Result onlyStoredRow() {
+        ArrayList<Result> rows = new TestResultsDBOpenHelper(activity).getResultsSortedByDate(10);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /** From the overview's run button to the instructions of the alphabet test. */
@@ -70,31 +84,47 @@
         assertEquals(1, flipper().getDisplayedChild());
     }
 
-    private void answerCorrectly() {
+    /** Picks the right choice for the figure on show, or else the first wrong one. */
+    private void choose(boolean correct) {
         TestFigure figure = fragment().getViewModel().symbolSelector.figure;
         int[] buttons = {R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3, R.id.btnChoice4};
         for (int i = 0; i < 4; i++)
-            if (figure.Variants[i] == figure.Symbol)
+            if ((figure.Variants[i] == figure.Symbol) == correct) {
                 click(buttons[i]);
+                return;
+            }
+    }
+
+    /**
+     * From the close-eye screen through every figure of one eye, answering all right or all
+     * wrong. Stops on the screen that follows the eye: the next close-eye screen or the results.
+     */
+    private void testOneEye(boolean correct) {
+        assertEquals(2, flipper().getDisplayedChild());
+        click(R.id.btnCloseEyeResume);
+        int figures = 0;
+        while (flipper().getDisplayedChild() == 3) {
+            assertTrue("the eye should end within 50 figures", ++figures <= 50);
+            click(R.id.btnShowFigureResume);
+            choose(correct);
+        }
+    }
+
+    /** From the instructions to the results: the first (left) eye, then the right one. */
+    private void testBothEyes(boolean leftCorrect, boolean rightCorrect) {
+        click(R.id.btnInstructionsResume);
+        testOneEye(leftCorrect);
+        testOneEye(rightCorrect);
+        assertEquals(5, flipper().getDisplayedChild());
     }
 
     @Test
     public void bothEyesLeadToTheResultsAndOneStoredRow() {
-        click(R.id.btnInstructionsResume);
-        for (int eye = 1; eye <= 2; eye++) {
-            assertEquals(2, flipper().getDisplayedChild());
-            click(R.id.btnCloseEyeResume);
-            while (flipper().getDisplayedChild() == 3) {
-                click(R.id.btnShowFigureResume);
-                answerCorrectly();
-            }
-        }
-        assertEquals(5, flipper().getDisplayedChild());
-
-        ArrayList<Result> rows = new TestResultsDBOpenHelper(activity).getResultsSortedByDate(10);
-        assertEquals(1, rows.size());
-        assertEquals(100, rows.get(0).Left);
-        assertEquals(100, rows.get(0).Right);
+        testBothEyes(true, true);
+
+        Result row = onlyStoredRow();
+        assertEquals(100, row.Left);
+        assertEquals(100, row.Right);
 
         // No reminder yet: the offer, then the finish screen, which the test leaves at once.
         click(R.id.btnResultsContinue);
@@ -105,6 +135,40 @@
         assertEquals(R.id.nav_overview, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
+    /** Missing every figure still reaches the results, and the row holds the scores on show. */
+    @Test
+    public void missingEveryFigureStoresTheLowScoresOnShow() {
+        testBothEyes(false, false);
+        TestViewModel vm = fragment().getViewModel();
+        assertTrue(vm.results.leftEyeScore < 100);
+        assertTrue(vm.results.rightEyeScore < 100);
+
+        Result row = onlyStoredRow();
+        assertEquals(vm.results.leftEyeScore, row.Left);
+        assertEquals(vm.results.rightEyeScore, row.Right);
+    }
+
+    /** The first eye tested is the left one: missing it must not lower the right score. */
+    @Test
+    public void eachEyeKeepsItsOwnScore() {
+        testBothEyes(false, true);
+
+        Result row = onlyStoredRow();
+        assertTrue(row.Left < 100);
+        assertEquals(100, row.Right);
+    }
+
+    @Test
+    public void theResultsScreenLeavesWithoutAsking() {
+        testBothEyes(true, true);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.id.nav_overview, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // Leaving stores nothing more.
+        onlyStoredRow();
+    }
+
     @Test
     public void leavingBeforeTheResultsAsksFirst() {
         activity.onBackPressed();
@@ -117,12 +181,64 @@
     }
 
     @Test
+    public void decliningToLeaveStaysOnTheSameStep() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.nav_vision_test, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(1, flipper().getDisplayedChild());
+    }
+
+    /** The question comes during the countdown too, and staying keeps the countdown screen. */
+    @Test
+    public void leavingDuringTheCountdownAsksFirst() {
+        click(R.id.btnInstructionsResume);
+        click(R.id.btnCloseEyeResume);
+        assertEquals(3, flipper().getDisplayedChild());
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_vision_test, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(3, flipper().getDisplayedChild());
+    }
+
+    @Test
     public void aRebuiltViewReturnsToTheSavedStep() {
         click(R.id.btnInstructionsResume);
-        controller.recreate();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rebuild();
         assertEquals(2, flipper().getDisplayedChild());
+    }
+
+    /** A rebuild between the eyes keeps the second eye and the first eye's score. */
+    @Test
+    public void aRebuiltViewKeepsTheSecondEye() {
+        click(R.id.btnInstructionsResume);
+        testOneEye(true);
+        rebuild();
+        TestViewModel vm = fragment().getViewModel();
+        assertEquals(2, flipper().getDisplayedChild());
+        assertEquals(2, vm.stage);
+        assertEquals(100, vm.results.leftEyeScore);
+
+        testOneEye(true);
+        assertEquals(5, flipper().getDisplayedChild());
+        Result row = onlyStoredRow();
+        assertEquals(100, row.Left);
+        assertEquals(100, row.Right);
+    }
+
+    /** A rebuilt results screen shows the results again and stores them only once. */
+    @Test
+    public void aRebuiltResultsScreenStoresNoSecondRow() {
+        testBothEyes(true, true);
+        rebuild();
+        assertEquals(5, flipper().getDisplayedChild());
+        onlyStoredRow();
     }
 
     @Test
